This rule runs once for every M105 or M505-style record read, in both validation and generation, and does more work per record than it needs to. Each call rebuilds a boxed list of the accepted CST codes just to test one number. It creates fresh tolerance objects, converts the NC value from text twice, and asks the subclass for the field name repeatedly. Large files have many such records, so this overhead adds up. The rule should do the same checks and writes with less per-record allocation. Warnings, rewritten values and exceptions must stay exactly as they are.

The rule sits on the read path. `validarRegistro` and `gerarRegistro` both call `pesquisarInconsistencias` for every record the reader hands over. That makes the body of that method, together with `parse` and `cstValido`, a hot path. It runs once per record of this type in a file, which can mean a very large number of calls.

Looking at that path, most of the cost is small allocations that do no useful work. `cstValido` calls `Arrays.asList(50, 51, 52, 60, 61, 62).contains(valor)`. On every call that boxes six integers, allocates an array and a list wrapper, boxes `valor`, and does a linear `equals` scan. `pesquisarInconsistencias` starts with `new BigDecimal(10)` for the tolerance. In generation mode it then allocates `new BigDecimal(-1)` as well. Neither value ever changes. When the gap exceeds the tolerance, the NC string goes through `UtilString.converteToBigDecimal` a second time to fill `valorCalculado`, even though the same conversion already ran while computing `dif`. `parse` calls the abstract `getNomeCampo()` twice. The subclasses are probably trivial constant getters, but it is still a virtual call and a string comparison repeated per record.

For `cstValido` I plan a `switch` over the six codes that returns true for the listed values and false otherwise. It compiles to a table or lookup switch with no allocation and no boxing, and it accepts exactly the same set. I considered a static `Set<Integer>`, but that still boxes `valor` on every lookup, and a switch is just as readable for six fixed constants. Once the list is gone, the `java.util.Arrays` import has no other use in the file, so it goes too.

The tolerances become two `private static final BigDecimal` constants. The validation one is `BigDecimal.TEN`. It has the same value and scale 0 as `new BigDecimal(10)`, so `compareTo` behaves identically. The generation one is `new BigDecimal(-1)`, created once. Inside the method a local `tolerancia` picks between them by `gerarValidar`. I could drop the comparison altogether in generation mode, since a gap after `abs()` can never be below zero. Keeping the comparison against the -1 constant preserves the exact decision, though, and keeps the existing comment about every listed-CST record being rewritten true. That comment moves onto the constant's documentation, where it still holds.

The two conversions get their results stored in locals, `valorBc` and `valorNc`, and `dif` is computed from them. I deliberately keep the conversion order, base first and NC second. I also keep the conversions before the `cstValido` check. It is tempting to test the CST first and skip the conversions for records that do not qualify, which would save even more. But I do not know how `converteToBigDecimal` treats malformed text. If it throws, moving it after the CST test would change which records raise an exception. The task says exceptions must stay as they are, so I leave that ordering alone. When the gap qualifies, `valorCalculado` is assigned `valorNc` directly. `BigDecimal` is immutable, so sharing the instance is safe. The value is numerically and textually the same as the one the second conversion would have produced, and `formataBigDecimal(valorCalculado, 2)` still formats it as before.

In `parse`, `getNomeCampo()` is read once into a local and used for both the base lookup and the COFINS test. The literal `"VL_BC_COFINS"` and the PIS fallback stay unchanged, so any other name still selects `CST_PIS` and `VL_BC_PIS_NC`.

Two examples show the results are unchanged. Take a validation call with CST "50", base "1000,00" and NC "1015,00". Today that gives a gap of 15. The comparison against a freshly built 10 is greater, the NC is converted again, and a warning carries 1015.00. With the change the gap is still 15, the comparison against `TOLERANCIA_VALIDACAO` is still greater, `valorCalculado` is the already-converted 1015.00, and the same warning is raised. Now take a generation call with CST "01", base equal to NC. Today the code builds the list of six boxed integers, finds no match and writes nothing. Afterwards the switch falls to `default`, returns false, and again nothing is written. The only difference is the allocations that no longer happen.

Edge cases are still handled by the untouched parts. The empty-field guard still runs right after `parse`, and `Integer.parseInt(cstPisCofins)` still runs at the same point, so a non-numeric CST fails exactly as it does now. The constants are static and immutable, so sharing them across instances and threads adds no new state. The instance fields `vlBc`, `cstPisCofins`, `vlBcPisCofinsNc` and `valorCalculado` keep their current per-call lifecycle, and `getInconsistencia` still reads `valorCalculado` as before.

A test should fix the exact boundaries. In validation, a gap of exactly 10 raises no warning and a gap of 10.01 raises one with the NC value to two decimals. In generation, a record with base equal to NC and CST 62 is still rewritten, while CST 53 and CST 63 are never touched in either mode. A COFINS subclass should read `CST_COFINS` and `VL_BC_COFINS_NC`. Running the same records through both the PIS and COFINS subclasses and comparing the warnings and written values with the current output shows that the work was removed without changing the results.

@@ -23,10 +23,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class RegraVlBcM105_1003V3LocalAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro, IGeradorAoLerRegistro {
+
+	/**
+	 * Tolerance on the absolute gap between base and NC during validation; a gap of exactly this
+	 * value is accepted.
+	 */
+	private static final BigDecimal TOLERANCIA_VALIDACAO = BigDecimal.TEN;
+	/**
+	 * Tolerance during generation. After abs the gap is never negative, so with -1 every record
+	 * with a listed CST is rewritten, even when base and NC already match.
+	 */
+	private static final BigDecimal TOLERANCIA_GERACAO = new BigDecimal(-1);
 
 	/**
 	 * Raw field strings are reloaded by parse on every call and stay on the instance between
@@ -69,8 +79,6 @@
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
 		
-		BigDecimal TOLERANCIA = new BigDecimal(10);
-		
 		parse(registro);
 		
 		// If any of the three fields is empty, the rule is skipped in both modes.
@@ -78,24 +86,19 @@
 		
 		int valor = Integer.parseInt(cstPisCofins);
 		
-		BigDecimal dif = UtilString
-				.converteToBigDecimal(vlBc)
-				.subtract(UtilString.converteToBigDecimal(vlBcPisCofinsNc))
-				.abs();
+		BigDecimal valorBc = UtilString.converteToBigDecimal(vlBc);
+		BigDecimal valorNc = UtilString.converteToBigDecimal(vlBcPisCofinsNc);
+		BigDecimal dif = valorBc.subtract(valorNc).abs();
 		
 		// Na geração qualquer diferença é corrigida
-		if(gerarValidar ==  EnumGerarValidar.GERAR ) {
-			// After abs the gap is never negative, so with -1 every record with a listed CST is
-			// rewritten, even when base and NC already match.
-			TOLERANCIA = new BigDecimal(-1);
-		}
+		BigDecimal tolerancia = (gerarValidar == EnumGerarValidar.GERAR) ? TOLERANCIA_GERACAO : TOLERANCIA_VALIDACAO;
 		
 		if (cstValido(valor)) {
 			
 			// Example in validation: a base of 1000.00 and an NC of 1015.00 give a gap of 15,
 			// which is above 10, so the warning reports 1015.00; a gap of exactly 10 passes.
-			if (dif.compareTo(TOLERANCIA) > 0) {
-				valorCalculado =UtilString.converteToBigDecimal(vlBcPisCofinsNc);
+			if (dif.compareTo(tolerancia) > 0) {
+				valorCalculado = valorNc;
 					
 				if(gerarValidar ==  EnumGerarValidar.VALIDAR ) {
 					_inconsistencias.add(getInconsistencia(registro));
@@ -107,10 +110,11 @@
 	}
 	
 	private void parse(Registro registro) {
-		vlBc = registro.getCampo(getNomeCampo()).getValor();
+		String nomeCampo = getNomeCampo();
+		vlBc = registro.getCampo(nomeCampo).getValor();
 		// Only the exact name VL_BC_COFINS selects the COFINS companions; any other name falls
 		// back to the PIS fields.
-		if ("VL_BC_COFINS".equals(getNomeCampo())) {
+		if ("VL_BC_COFINS".equals(nomeCampo)) {
 			cstPisCofins = registro.getCampo("CST_COFINS").getValor();
 			vlBcPisCofinsNc = registro.getCampo("VL_BC_COFINS_NC").getValor();
 		} else {
@@ -120,7 +124,17 @@
 	}
 	
 	private boolean cstValido(int valor) {
-		return (Arrays.asList(50, 51, 52, 60, 61, 62).contains(valor));
+		switch (valor) {
+			case 50:
+			case 51:
+			case 52:
+			case 60:
+			case 61:
+			case 62:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Inconsistencia getInconsistencia(final Registro registro) {
